Translating a large conjunction or disjunction does more work per operand than it needs to. The fold over an IndexedTerm asks the outer term for its sort and looks up the int and bool sorts again for every operand it pops and for every nested term it considers flattening, even though the connective is fixed before the loop starts. Term translation and buildTerm also make a throwaway copy of each (coefficient, term) pair. These paths run for every node of every formula, so the translator should settle invariant facts once and avoid the extra allocations. Results and exceptions must stay exactly as they are.

The fold at the end of translateFormula is where wide formulas spend their time. Before the loop it reads term.sort(), compares it with SortTable.MODULE$.intSort() and, failing that, with boolSort(), to pick the seed formula. That one comparison fixes the whole fold: either the int path with conjoin or the bool path with conjoinLazy. The loop then redoes the decision for every operand it pops. It calls term.sort() again, fetches intSort() again, and on the bool path fetches boolSort() again. It keeps a throw of y.ae(operandSort) that can never fire, because the same check before the loop would already have thrown.

The flattening check does the same thing. Each popped IndexedTerm leads to another term.sort() call on the outer term, just to compare it with nested.sort(). The outer sort is already in the local sort, and the nested call is the only one that really depends on what was popped.

Here is one example. For a ∘ (b ∘ c) with int sort, the current code calls term.sort() once before the loop. The nested check on the popped right operand calls it again, and each of the three leaf operands calls it once more, so it runs five times in all. SortTable.MODULE$.intSort() runs four times. With the decision hoisted, each runs once per fold, no matter how many operands there are. The result is the same: true conjoined with the three translated operands, stopping early if it becomes false.

I want to resolve the connective once, in the block that already chooses initial, and keep it in a boolean conjunctive. That block keeps its exact order. The two operands are pushed first, then the sort is checked, and y.ae(sort) is thrown for any other sort, so the exception and the state of the stack when it is thrown do not change. Inside the loop, the nested check compares nested.sort() with the local sort, using the same null-safe comparison as now. The operand branch just tests conjunctive. I also merge the two copies of the "result is decided" drain into one loop after the branch. It runs when the int path's result isFalse() or the bool path's result isTrue(). These are the same conditions as today, so the stack is still popped down to depth in exactly the same cases.

This only holds if term.sort() gives the same value each time it is called on one node. It is probably a plain accessor on an immutable node, since the loop already assumes it for the outer term across iterations. SortTable.MODULE$.intSort() and boolSort() are probably constants. The alternative the code suggests, caching sorts per node or memoising SortTable lookups, would be a general-purpose cache. It would add state to a class that only needs one local per fold, so I prefer the local.

The second cost is allocation. In the PowExpr case of translate, the inner pair is checked for null and then copied into a fresh y.bi built from inner.a() and inner.b(), only so that its two components can be read back out. buildTerm does the same with the pair that translate returns. The copy is built straight from the original's components, so reading them from the original gives the same objects, assuming a y.bi hands back what it was built with, as a pair probably does. Dropping the copy leaves one allocation per scaled node instead of two, and none extra per buildTerm call. The casts to ExactNumber and AbstractTerm stay, and so does the null check with its throw of y.ae(inner) or y.ae(pair). Nothing a caller can see changes.

For a sum of n scaled variables like 3·x1 + … + 3·xn, the stream translates each summand through the PowExpr case. Today that allocates 2n pairs for the summands. Afterwards it allocates n, and the Variable subterms keep their own single pair each. Each Application argument goes through TranslateFunction into buildTerm, which saves one more pair per argument.

I am leaving the recursion through chains of PowExpr as it is. Turning it into a loop would change the order in which coefficients are multiplied: today product.coeff().multiply2 is applied from the innermost node outward. Even if ExactNumber multiplication is exact, that is a behaviour question rather than a hot-path one. The BoolLit tests at the top of translateFormula are cheap and I leave them alone. I update the comments that explain where the branch decision comes from, because the remark about depending on the outer term's sort now describes something resolved before the loop.

A test should translate int-sorted and bool-sorted folds of several shapes and check that they give the same LazyFormula as before. The shapes are a flat pair, a right-nested chain, and a chain mixing a different-sort IndexedTerm as an operand, which must be translated recursively rather than flattened. It should include an operand that decides the result early, and then check that the stack is back at the depth it had on entry. An IndexedTerm with an unknown sort must still throw y.ae carrying that sort. For terms, a nested PowExpr such as 3·(2·x) must still give (6, x), and buildTerm on a sum must still give the polynomial with coefficient one.

@@ -80,9 +80,9 @@
             if (inner == null) {
                 throw new y.ae(inner);
             }
-            y.bi pair = new y.bi(inner.a(), inner.b());
-            ExactNumber coeff = (ExactNumber) pair.a();
-            AbstractTerm term = (AbstractTerm) pair.b();
+            // The components are read straight from inner; no intermediate pair is built.
+            ExactNumber coeff = (ExactNumber) inner.a();
+            AbstractTerm term = (AbstractTerm) inner.b();
             result = new y.bi(product.coeff().multiply2(coeff), term);
         } else if (node instanceof PlusExpr) {
             PlusExpr sum = (PlusExpr) node;
@@ -113,9 +113,8 @@
     public AbstractPolynomial buildTerm(Node node) {
         y.bi pair = Translator.this.translate(node);
         if (pair != null) {
-            y.bi parts = new y.bi(pair.a(), pair.b());
-            ExactNumber coeff = (ExactNumber) parts.a();
-            AbstractTerm term = (AbstractTerm) parts.b();
+            ExactNumber coeff = (ExactNumber) pair.a();
+            AbstractTerm term = (AbstractTerm) pair.b();
             // The pair becomes a polynomial under model; a sum arrives here as (1, polynomial).
             return SpanOps.MODULE$.build(coeff, term, model);
         }
@@ -180,14 +179,18 @@
         y.q_2 sort = term.sort();
         y.q_2 intSort = SortTable.MODULE$.intSort();
         // Int sort seeds the fold with true and joins with conjoin, while bool sort seeds with
-        // false and joins with conjoinLazy. Any other sort throws y.ae.
+        // false and joins with conjoinLazy. Any other sort throws y.ae. The choice is made once
+        // here and reused for every operand the fold pops.
+        boolean conjunctive;
         if (intSort == null ? sort == null : intSort.equals(sort)) {
+            conjunctive = true;
             initial = FormulaFactory.MODULE$.trueFormula();
         } else {
             y.q_2 boolSort = SortTable.MODULE$.boolSort();
             if (boolSort == null ? sort != null : !boolSort.equals(sort)) {
                 throw new y.ae(sort);
             }
+            conjunctive = false;
             initial = FormulaFactory.MODULE$.falseFormula();
         }
         LazyFormula result = initial;
@@ -197,9 +200,8 @@
             Expr next = (Expr) Translator.this.getStack().P();
             if (next instanceof IndexedTerm) {
                 IndexedTerm nested = (IndexedTerm) next;
-                y.q_2 outerSort = term.sort();
                 y.q_2 nestedSort = nested.sort();
-                if (outerSort == null ? nestedSort == null : outerSort.equals(nestedSort)) {
+                if (sort == null ? nestedSort == null : sort.equals(nestedSort)) {
                     // same connective: flatten the nested operands
                     Translator.this.getStack().g(nested.left());
                     Translator.this.getStack().g(nested.right());
@@ -210,32 +212,23 @@
                 throw new y.ae(next);
             }
             ArithExpr operand = (ArithExpr) next;
-            // The branch depends on the outer term's sort, not the operand's, so every operand of
-            // one fold takes the same path.
-            y.q_2 operandSort = term.sort();
-            y.q_2 intSort1 = SortTable.MODULE$.intSort();
-            if (intSort1 == null ? operandSort == null : intSort1.equals(operandSort)) {
+            // The branch depends on the outer term's sort, resolved once before the loop, not on
+            // the operand's, so every operand of one fold takes the same path.
+            boolean decided;
+            if (conjunctive) {
                 // Once the result turns false, the operands still on the stack are popped without
                 // being translated; if the first operand popped (the right one) translates to
                 // false, the others are skipped.
-                if ((result = result.conjoin(translateFormula(operand), getRootModel())).isFalse()) {
-                    // result is decided: discard the remaining operands
-                    while (Translator.this.getStack().h_() > depth) {
-                        Translator.this.getStack().P();
-                    }
+                decided = (result = result.conjoin(translateFormula(operand), getRootModel())).isFalse();
+            } else {
+                // On the lazy path the loop stops early once the result becomes true.
+                decided = (result = result.conjoinLazy(translateFormula(operand), getRootModel())).isTrue();
+            }
+            if (decided) {
+                // result is decided: discard the remaining operands
+                while (Translator.this.getStack().h_() > depth) {
+                    Translator.this.getStack().P();
                 }
-            } else {
-                y.q_2 boolSort1 = SortTable.MODULE$.boolSort();
-                if (boolSort1 == null ? operandSort != null : !boolSort1.equals(operandSort)) {
-                    throw new y.ae(operandSort);
-                }
-                // On the lazy path the loop stops early once the result becomes true.
-                if ((result = result.conjoinLazy(translateFormula(operand), getRootModel())).isTrue()) {
-                    // result is decided: discard the remaining operands
-                    while (Translator.this.getStack().h_() > depth) {
-                        Translator.this.getStack().P();
-                    }
-                }
             }
         }
         return result;
